Cancelling the coroutine that finishes an order does not reliably stop it. The response handling deliberately rethrows cancellation, but finishOrderAsync2 catches every exception and converts it to an error result, so a cancelled caller can be handed a failure for an order nobody is waiting on.

Cancellation should leave finishOrderAsync2 as cancellation, wherever in the call it occurs. The flow is hard to check because one function builds the request, reads the reply and decodes error bodies, so please separate those stages. The request sent, the success results and all other error results must stay as they are.

The entry point finishOrderAsync2 wraps finishOrder in a try with a single catch for Exception, and that catch returns e.toErrorResult(). In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so this catch takes it like any other failure. The comment above the try says as much: any exception escaping finishOrder is converted instead of propagating.

That contradicts the inner handling. The catch at the end of finishOrder checks for CancellationException and rethrows it, with a comment saying that the coroutine should stop instead of returning an error result. The rethrown exception goes straight into the wrapper, so the intention is lost one frame later. Whether toErrorResult treats cancellation specially still has to be checked, but the rule belongs in the wrapper either way, where it can be read next to the conversion.

Suppose the screen that started the call goes away while execute() is suspended. Under the present lines, execute() throws a CancellationException outside the inner try, the wrapper catches it, and finishOrderAsync2 returns whatever toErrorResult produces, probably an error with some message. Under the new lines, the wrapper has a CancellationException branch before the general one, so the same exception leaves finishOrderAsync2 and the coroutine ends as cancelled. An IOException at the same point still reaches the general branch and is converted as today.

I put the new branch in the wrapper rather than widening the try inside finishOrder, because the wrapper is the only place through which every exception passes, including those thrown while reading the flag config or building the request. The order of the catch clauses matters: the first matching one wins, so the CancellationException clause has to stand first. The file already imports java.util.concurrent.CancellationException, which is the type that the coroutine library uses on the JVM, so no other type is needed.

There is a third place that handles cancellation, and it follows yet another rule. Around the decoding of an ErrorResponse, a CancellationException is swallowed and errorResponse becomes null. Gson's fromJson does not suspend, so this branch probably never runs, but it contradicts the other two. I make it rethrow as well. I keep a separate branch for it instead of deleting it, because the Throwable branch that follows would otherwise log a cancellation as a parse failure and turn it into null.

These three rules are hard to compare because finishOrder does so much at once. It assembles the body and URL, executes the request, classifies the status, decodes the reply and logs broken error bodies, with one try nested in another. I split it along the stages that already exist: buildFinishOrderRequest returns the HttpRequestBuilder, finishOrder executes it and decides between success and error, and parseErrorResponse decodes an error body or returns null. I leave the success decoding inside finishOrder, since it is short and depends on the surrounding catch to get the default message.

The request builder stays a suspend extension on OrderingRepositoryImpl, because it needs flagrConfigRepository and endpointResolver from the repository, and one of the calls on them may be suspending. Its own work does not change: the same body, the same path ending in /api/v2/order/end, the same JSON content type. It still runs outside the inner try, so a failure while building the request goes to toErrorResult and does not receive the default error message. Pulling it inside the try would look tidy, but it would change what callers get for such failures.

Some leftovers go away in the course of the split. The method is set to POST a second time after setBody, although it has already been set. The locals httpClient and endpointResolver only copy the properties of the same name. producesCodes is an empty IntArray, so its contains check is always false and the condition reduces to ok, which is statusCode in 200..299. A bare response.status.value stands as a statement with no effect. Writing the range directly in the condition keeps both bounds: 200 and 299 are success, 199 and 300 are not.

The error path needs the most care, because its results must not move. Take a 404 whose body is the text <html>. Today Gson throws, the parseError entry is logged with the raw body, URL, method and status, errorResponse becomes null, and the message falls back to response.status.description, which is Not Found, together with status code 404. Under the new lines, parseErrorResponse logs the same fields and returns null, and the same fallback gives Not Found with 404. An empty error body makes Gson return null without throwing, so the fallback applies there too, and nothing is logged either before or after.

parseErrorResponse takes the response as well as the body text, since the log entry needs the request URL, the method and the status. That requires an import of HttpResponse, which comes from the same Ktor package as HttpStatement. I make it a plain private function without suspend, as it only decodes text that has already been read. Its return type is ErrorResponse?, so finishOrder can hold the result in a val instead of a var that is assigned in three branches.

A caller can notice one difference: code that calls finishOrderAsync2 and relies on always getting a Result2 now sees a CancellationException when the work is cancelled. For a cancelled coroutine that is the normal contract. A withTimeout placed around the call also benefits, because its TimeoutCancellationException is a CancellationException and is no longer converted on the way out. The comments at the top of the file and above the wrapper's try describe the old rule and the old division of work, so they have to change as well.

Tests with a mock HTTP engine should pin this down. One cancels the job while the request is pending and asserts that finishOrderAsync2 throws a CancellationException instead of returning. Another makes the engine throw an IOException and asserts that an error result still comes back. For the split, I would check a valid 200, an empty 204 that gives the default message, and a 404 with an undecodable body that gives Not Found and status code 404. An assertion on the method, path and JSON body of the outgoing request guards the extracted builder.

@@ -1,9 +1,10 @@
 /*
  * Sends the finish-order request for one order and turns the HTTP reply into a Result2.
- * finishOrderAsync2 is the entry point and wraps finishOrder. finishOrder builds a JSON POST from
- * the order id and coordinates and executes it. It then parses a FinishOrderResponse on 2xx, or an
- * ErrorResponse otherwise. ErrorMapper's Gson does all parsing, and ServiceHolder supplies the
- * fallback message when reading or parsing fails.
+ * finishOrderAsync2 is the entry point and wraps finishOrder. Cancellation passes through it, and
+ * any other exception becomes an error result. buildFinishOrderRequest turns the order id and
+ * coordinates into a JSON POST. finishOrder executes it and parses a FinishOrderResponse on 2xx, or
+ * an ErrorResponse through parseErrorResponse otherwise. ErrorMapper's Gson does all parsing, and
+ * ServiceHolder supplies the fallback message when reading or parsing fails.
  */
 package ru.altavan.data_ordering.impl
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -34,19 +36,22 @@
     orderId: String,
     coordinates: MapCoordinatesModel,
 ): Result2<FinishOrderResponse> {
-    // Any exception escaping finishOrder, including one thrown while building or sending the
-    // request, is converted by toErrorResult instead of propagating.
+    // Cancellation is rethrown so the coroutine stops. Any other exception escaping finishOrder,
+    // including one thrown while building or sending the request, is converted by toErrorResult
+    // instead of propagating.
     return try {
         finishOrder(orderId, coordinates)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.toErrorResult()
     }
 }
 
-private suspend fun OrderingRepositoryImpl.finishOrder(
+private suspend fun OrderingRepositoryImpl.buildFinishOrderRequest(
     orderId: String,
     coordinates: MapCoordinatesModel,
-): Result2<FinishOrderResponse> {
+): HttpRequestBuilder {
     val endOrderBody = FinishOrderRequestBody(
         identifier = orderId,
         latitude = coordinates.latitude,
@@ -55,8 +60,6 @@
     // The gateway name is read from the flag config on every call and becomes a path segment: base
     // B and gateway G give B/G/api/v2/order/end.
     val gatewayName = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java).name
-    val httpClient = httpClient
-    val endpointResolver = endpointResolver
     val baseUrl = endpointResolver.getAccessToken()
     val builder = HttpRequestBuilder()
     builder.method = HttpMethod.Post
@@ -64,16 +67,22 @@
     builder.url(url)
     builder.contentType(ContentType.Application.Json)
     builder.setBody(endOrderBody)
-    builder.method = HttpMethod.Post
-    val response = HttpStatement(builder, httpClient).execute()
-    val producesCodes = IntArray(0)
+    return builder
+}
+
+private suspend fun OrderingRepositoryImpl.finishOrder(
+    orderId: String,
+    coordinates: MapCoordinatesModel,
+): Result2<FinishOrderResponse> {
+    // Built and sent outside the try below, so failures here do not get the default error message.
+    val requestBuilder = buildFinishOrderRequest(orderId, coordinates)
+    val response = HttpStatement(requestBuilder, httpClient).execute()
     // Failures while reading the response are reported with the default error message
     try {
         val bodyText = response.bodyAsText(Charsets.UTF_8)
         val statusCode = response.status.value
-        // Any 2xx status counts as success; producesCodes is empty, so it adds no other codes.
-        val ok = statusCode in 200..299
-        if (ok || producesCodes.contains(response.status.value)) {
+        // Any 2xx status counts as success.
+        if (statusCode in 200..299) {
             // A 2xx reply with no body, such as 204, throws here and lands in the outer catch with
             // the default error message.
             if (bodyText.isEmpty()) {
@@ -83,21 +92,8 @@
             val gsonValue: FinishOrderResponse = ErrorMapper.getGson().fromJson(bodyText, type)
             return Result2.Success(gsonValue)
         }
-        response.status.value
-        var errorResponse: ErrorResponse?
-        try {
-            // Only non-2xx replies reach this point. A body that is not valid ErrorResponse JSON
-            // is logged with the raw body, URL, method and status, then treated as absent.
-            errorResponse = ErrorMapper.getGson().fromJson(bodyText, ErrorResponse::class.java)
-        } catch (_: CancellationException) {
-            errorResponse = null
-        } catch (throwable: Throwable) {
-            val loggableException = LoggerHolder().getLogger().createErrorLog("Server response parse body exception", throwable)
-            val logBuilder = loggableException.withAction("parseError")
-            logBuilder.withType("networkRequest").withField("raw_body", bodyText).withField("request_url", response.request.url).withField("request_method", response.request.method.value).withField("status_code", response.status.value).send()
-            errorResponse = null
-        }
-        val responseStatusCode = response.status.value
+        val errorResponse = parseErrorResponse(response, bodyText)
+        val responseStatusCode = statusCode
         // The message is the first value of the first errors entry. With no parsed body or no
         // errors it falls back to the status text, e.g. Not Found for 404.
         val errorMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: response.status.description
@@ -114,3 +110,23 @@
         return Result2.Error(message = message)
     }
 }
+
+// Decodes the body of a non-2xx reply. A body that is not valid ErrorResponse JSON is logged with
+// the raw body, URL, method and status, then treated as absent.
+private fun parseErrorResponse(response: HttpResponse, bodyText: String): ErrorResponse? {
+    return try {
+        ErrorMapper.getGson().fromJson(bodyText, ErrorResponse::class.java)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (throwable: Throwable) {
+        val loggableException = LoggerHolder().getLogger().createErrorLog("Server response parse body exception", throwable)
+        val logBuilder = loggableException.withAction("parseError")
+        logBuilder.withType("networkRequest")
+            .withField("raw_body", bodyText)
+            .withField("request_url", response.request.url)
+            .withField("request_method", response.request.method.value)
+            .withField("status_code", response.status.value)
+            .send()
+        null
+    }
+}
